The change-password screen works as a bare form and is awkward to use. A validation or server message stays on screen after the user has started correcting the fields. Pressing Done on the keyboard in the last field does not submit. The fields stay editable while the request is in flight. A logged-out user gets one toast and then a fully active form that can only fail again.

Wanted:
- Stale messages disappear once the user edits a field or resubmits.
- The keyboard can submit, with the same guard as the button.
- The whole form is locked while a request runs.
- A logged-out user sees a locked form with the reason shown on screen.

Today the fragment binds its views, reads the stored login in loadData, and wires the button to resetPass. resetPass validates the two new-password entries through UserManager.checkPass and writes any returned text into tvNotify. It stops if there is no user. Otherwise it starts UserManager.changePass, whose start callback swaps the button for the progress bar. finish restores the two views, shows the server message inline and as a toast, and pops the screen on success. Each step works on its own. The form as a whole has several rough edges, and they all come from the same gap: the screen never manages its own state beyond those two views.

The first rough edge is the notification. tvNotify is only ever made visible; nothing hides it again. Suppose the new-password pair does not match and checkPass returns a message. tvNotify shows it. The user fixes the second field, and the message stays through the next tap on the button and beyond, since no later step hides it. The same happens after a server error: the text sits under fields the user has already changed. The field comment says tvNotify is hidden until a message needs showing. That is true, but nothing ever hides it again.

The second is submission from the keyboard. The only way to submit is the button. On a phone the natural last step after typing the confirmation is the keyboard action on that field. I want that action to run the same path as the button.

The third is the in-flight state. The start callback hides btnNext, and the comment says that keeps a second tap from sending another change. That is the only lock, though. The three EditTexts stay editable while the request runs, so the user can change text that has already been sent. When the result comes back and the screen stays put, the fields may no longer match what the server judged. Once a keyboard submit exists, the button's visibility alone is no longer a complete gate either, because the keyboard action does not go through the button.

The fourth is the logged-out path. loadData toasts pls_login and returns with user still null. Nothing else changes: the form is fully active. The user can type all three passwords and tap. checkPass runs first and may pass, and only then does resetPass hit the null user and toast the same message again. The screen should show up front that it cannot be used, and stay that way.

I keep resetPass as the single submit path and put the form state in a handful of small private helpers. showNotify sets the text and makes tvNotify visible. It replaces the two places that do that by hand today, the checkPass message and the server message in finish, so every place that shows a message goes through one call. hideNotify hides the view again. setFormEnabled enables or disables the three EditTexts and the button together. hideKeyboard asks the InputMethodManager to drop the soft keyboard from whichever view in the fragment has focus. If the context or the focused view is missing it does nothing, because it is a cosmetic step and must never stop a submit.

For stale messages, one TextWatcher shared by all three fields calls hideNotify in afterTextChanged. resetPass also calls hideNotify first thing, so each attempt starts clean. If validation fails again, checkPass's text is shown fresh. If the request is about to start, no old error lingers beside the progress bar. I considered hiding the message only on submit. That would still leave it standing while the user is fixing exactly the thing it complains about, so I clear it on edit as well.

For the keyboard, editReNewPass gets an editor-action listener. It reacts to the IME done and go actions, and to a hardware Enter key-down, which reaches the listener as an event rather than an action id. Other actions return false so the default handling still applies. Whether the soft keyboard offers done on that field probably depends on the layout's input options. For a single-line password field that is last in the form it is probably the default, but that still has to be checked. Before calling resetPass, the listener checks the same conditions a tap needs: btnNext visible and enabled. A request in flight (button gone) or a locked logged-out form (button disabled) therefore cannot be bypassed from the keyboard. When the key is one of ours it returns true even if it declines to submit, so the field does not treat it as ordinary input.

For the in-flight state, the start callback now also calls setFormEnabled(false). finish calls setFormEnabled(true) next to restoring the progress bar and the button. A failed change then leaves the user in front of an editable form with the server message shown, ready to retry, as the comment on the success branch describes. Just before starting the request, after both guards have passed, resetPass hides the keyboard so the progress bar and any later message are not covered. I put that call in resetPass rather than in the start callback because I do not want it to depend on when UserManager fires that callback.

For the logged-out path, loadData keeps its toast and adds showNotify with the pls_login string and setFormEnabled(false). The screen then says on its face why nothing can be entered. The null-user check in resetPass stays as it is. It is cheap, and it covers any path into resetPass I have not thought of.

Two examples. With a logged-in user who enters a mismatched pair, the present code shows checkPass's message. After the user corrects the confirmation, the message is still on screen, and the next tap does not hide it either. With the new code, the first keystroke in any field hides it, and the next tap either shows a fresh message or starts the request. With nobody logged in, the present code toasts once and leaves all three fields and the button usable. Filling them in and tapping ends in a second pls_login toast, and only after checkPass has run. With the new code the same screen opens with pls_login shown inline, and the fields and button disabled. No tap or keyboard action reaches resetPass.

What stays the same: the order of checks in resetPass, the arguments passed to changePass, the log line in finish, the toast of a non-empty server message, and the onBackPressed call on success. finish still ignores the first callback value. The unused constants and the dialog field stay, since nothing in this screen's job touches them. The file header and the tvNotify comment describe the flow and now mention the keyboard submit, the locking and the clearing on edit, so I update both to keep them true.

A test on this screen should pin down several behaviours. A checkPass message disappears after typing into any of the three fields. The done action on the confirmation field starts exactly one request, and a second done action while the request runs starts none. All three fields are disabled between the start callback and finish, and enabled again after a failing finish. Opening the screen without a stored login shows the pls_login text in tvNotify and leaves the button disabled.

@@ -1,22 +1,29 @@
 /*
  * Lets a logged-in user change their password. loadData reads the saved login when the view is
- * built. The button runs resetPass, which checks the two new-password entries with
+ * built and, when there is none, says so on screen and locks the form. The button, or the done
+ * action on the last field, runs resetPass, which checks the two new-password entries with
  * UserManager.checkPass and then passes the stored user's token, the old password and the new
- * password to UserManager.changePass. The start callback swaps the button for the progress bar.
- * The finish callback routes to finish, which restores both views, shows the returned message and
- * leaves the screen on success.
+ * password to UserManager.changePass. The start callback swaps the button for the progress bar
+ * and locks the fields. The finish callback routes to finish, which restores both views, unlocks
+ * the form, shows the returned message and leaves the screen on success.
  */
 package com.iot.tn.app.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,8 +49,9 @@
     public static final int CODE_REQUEST_PERMISTION = 7828;
 
     /**
-     * Hidden until a validation or server message needs showing; each path that sets its text also
-     * makes it visible.
+     * Hidden until a validation or server message needs showing; showNotify sets its text and makes
+     * it visible. It is hidden again as soon as the user edits a field or submits, so a message never
+     * outlives the input it was about.
      */
     private TextView tvNotify;
     private EditText editOldPass;
@@ -86,9 +94,40 @@
 
             resetPass();
         });
+
+        editReNewPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+            // Same gate as the button: nothing is sent while a request runs or the form is locked.
+            if (btnNext.getVisibility() == View.VISIBLE && btnNext.isEnabled())
+                resetPass();
+            return true;
+        });
+
+        TextWatcher clearNotify = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNotify();
+            }
+        };
+        editOldPass.addTextChangedListener(clearNotify);
+        editNewPass.addTextChangedListener(clearNotify);
+        editReNewPass.addTextChangedListener(clearNotify);
     }
 
     private void resetPass() {
+        hideNotify();
 
         // The old password is read but not validated here; only the new pair goes through
         // checkPass.
@@ -101,8 +140,7 @@
         // before any request starts.
         String message = manager.checkPass(newPass, reNewPass);
         if (!TextUtils.isEmpty(message)) {
-            tvNotify.setText(message);
-            tvNotify.setVisibility(View.VISIBLE);
+            showNotify(message);
             return;
         }
         // loadData left no user when nobody is logged in.
@@ -111,10 +149,13 @@
             return;
         }
 
-        // Hiding the button while the request runs keeps a second tap from sending another change.
+        hideKeyboard();
+        // Hiding the button while the request runs keeps a second tap from sending another change,
+        // and locking the fields keeps the entries from changing under a request in flight.
         manager.setOnStartLoadData(() -> {
             progressBar.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.GONE);
+            setFormEnabled(false);
         })
                 .setOnFinishChangeDataType((t, mess, s) -> finish(mess, s))
                 .changePass(user.getToken(), oldPass, newPass);
@@ -124,6 +165,9 @@
 
         if (!Preference.isLogin(getContext())) {
             ViewUtil.MToast.toast(getContext(), R.string.pls_login);
+            // Keep the reason on screen and lock the form, since nothing entered here can be sent.
+            showNotify(getString(R.string.pls_login));
+            setFormEnabled(false);
             return;
         }
 
@@ -139,9 +183,9 @@
 
         progressBar.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
         if (!TextUtils.isEmpty(mess)) {
-            tvNotify.setText(mess);
-            tvNotify.setVisibility(View.VISIBLE);
+            showNotify(mess);
             ViewUtil.MToast.toast(getContext(), mess);
         }
 
@@ -150,4 +194,31 @@
         if (s)
             getActivity().onBackPressed();
     }
+
+    private void showNotify(String text) {
+        tvNotify.setText(text);
+        tvNotify.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotify() {
+        if (tvNotify.getVisibility() != View.GONE)
+            tvNotify.setVisibility(View.GONE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editOldPass.setEnabled(enabled);
+        editNewPass.setEnabled(enabled);
+        editReNewPass.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        View focus = getView() == null ? null : getView().findFocus();
+        if (context == null || focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
